The order screen always opens on its first tab. Code that wants to send someone straight to another group of orders has no way to ask for it, so the user must find the right tab by hand. Let the launching intent name the tab through an int extra called `order_tab`, holding one of ORDER1 to ORDER4. The matching label and the sliding indicator must be right from the start, and the indicator should rest exactly under its tab. A screen that is already open should follow a new request too. Missing or out-of-range values change nothing.

The starting page is fixed today. After the adapter is set, findViews calls viewPager.setCurrentItem(0) and then colours four labels by hand: aleady_play gets color_dc74e8 and the other three get color_565656. Nothing there consults the intent that started the activity, so whatever a caller puts into it has no effect on which page appears.

The class already has most of the vocabulary for a better answer. ORDER1 is a public constant with the value 0, and ORDER1 to ORDER4 stand for page indexes 0 to 3. There is also a currentIndex field that onPageSelected fills in, although its own comment says nobody reads it. What is missing is a way for a caller to hand one of those constants over, and code that can start from a page other than 0.

I use an int extra on the intent, with its key published as EXTRA_ORDER_TAB. Callers already reach this screen through an ordinary Intent for MyOrderActivity.class; the personal centre fragment builds one that way, and the order detail screen refers to the same class. An optional extra leaves that untouched: an intent that lacks it resolves to ORDER1, which is what people see now. Changing how the activity has to be started would force work on those callers for no gain.

Calling setCurrentItem with a different number is not enough. The hand colouring in findViews assumes page 0, and the page listener is attached only after the starting item is chosen, so it does not correct the labels for that item. With ORDER3 requested, a careless version would show page 2 while aleady_play is still highlighted. The starting label therefore has to be coloured from the same value that goes to the pager.

The colouring knowledge currently lives in two more places: resetTextView greys all four labels, and a four-way switch in onPageSelected highlights one. A third copy of that switch for the starting page is the obvious shortcut, but then the match between labels and pages must be maintained by hand in one more spot. I prefer to hold the labels in an array in page order, aleady_play, mRbPhone, mRbVisit, mEveluate, and let highlightTab walk it, giving the selected colour to the matching index and the default colour to the rest. Both findViews and onPageSelected can use that.

Each case in the present onPageSelected also calls viewPager.setCurrentItem with the position it was just told about. The comment on the first case already says that this selects the page that is current. It does no work, so the callback can shrink to highlighting the label and recording currentIndex. The user sees the same label colours after a swipe as before.

The indicator is the less obvious half. onPageScrolled returns early whenever positionOffset is 0, so it never places the line for a page at rest. A screen that opens on page 2 without a scroll animation most likely gets exactly one kind of report, position 2 with offset 0, and the present code throws that away. The highlighted label would be the third one while the line stays under the first.

The same guard leaves a small flaw in ordinary swiping. Take the indicator width of 270 that the existing comment uses as its example. Moving from page 0 to page 1, suppose the last non-zero step is position 0 with offset 0.99: the margin becomes (int) (0.99 * 270), which is 267. The final report, position 1 with offset 0, is ignored, so the line rests 3 pixels short. Without the guard that report gives 1 * 270, so the line ends at 270.

So I let every scroll report through to one helper, moveTabLine, which takes a fractional page number and multiplies it by the line's width. For position 1 and offset 0.5 it still gives 405, so the motion during a drag is as it is now. The helper returns without touching the layout when the margin is already correct. That matters because zero-offset reports can arrive during the pager's own layout, and asking for another layout for no reason at that moment is best avoided.

findViews also calls moveTabLine directly with the starting page instead of waiting for the first scroll report. With ORDER3 and the same width, the margin is 540 before anything is drawn, and a following report of position 2 with offset 0 finds it already right. For a plain launch the value is 0, the leftmost tab. This depends on the line having its width by then; the width setup probably runs earlier in findViews, and that order has to stay as it is.

The requested number comes from outside the class, so it needs a range check before it is used as an index. The pager probably clamps an odd value by itself, but highlightTab would then match no label, and the line would slide off the end. getRequestedPage accepts 0 up to the last index of the label array and otherwise returns the fallback it was given. An extra of 7 or -1 therefore opens page 0, exactly like a missing extra.

There is one more way a request can arrive. If the activity is launched so that a running instance is reused, Android delivers the intent to onNewIntent and does not build the screen again. Whether the manifest sets it up that way still has to be checked, but handling it costs very little. Here the fallback is currentIndex, not ORDER1, so an intent without the extra leaves the user on the page they are reading. This also gives that field a real reader, and its comment has to say so.

Recreation after a rotation deserves a thought, because getIntent still carries the original request. The activity starts from that page again, and then the pager probably restores the page it had saved, as support library views with an id usually do. The listener is attached by that time, so the restored page recolours the labels, and the zero-offset report that used to be dropped now moves the line. I see no need to save the page a second time.

A test should launch the activity with ORDER3 and check three things together: the pager is on item 2, only mRbVisit has the selected colour, and the indicator's left margin is twice its width. A launch without the extra and one with 7 should both give page 0 and a margin of 0. Calling onNewIntent with ORDER2 should move to page 1, and a further call without the extra should stay there. Finally, after a settled swipe the margin should be an exact multiple of the width.

@@ -83,10 +83,20 @@
 	private List<Fragment> mPagers = new ArrayList<Fragment>();
 	private DoctorDetialFragmentAdapter mAdapter;
 	/**
-	 * Updated by onPageSelected and not read anywhere in this class.
+	 * The page on show: set to the starting page in findViews, then updated by onPageSelected.
 	 */
 	private int currentIndex;
+	/**
+	 * Tab labels in page order, so mTabs[i] belongs to page i.
+	 */
+	private TextView[] mTabs;
 	private int screenWidth;
+
+	/**
+	 * Optional int extra naming the tab to open: one of ORDER1 to ORDER4, which are the page
+	 * indexes 0 to 3.
+	 */
+	public static final String EXTRA_ORDER_TAB = "order_tab";
 
 	public static final int ORDER1 = 0;
 
@@ -136,13 +146,13 @@
 		mPagers.add(orderFrag3);
 		mAdapter = new DoctorDetialFragmentAdapter(getSupportFragmentManager(), mPagers);
 		viewPager.setAdapter(mAdapter);
-		viewPager.setCurrentItem(0);
-		// Highlights page 0's label to match the initial page, since onPageSelected is not called
-		// for the starting item.
-		aleady_play.setTextColor(getResources().getColor(R.color.color_dc74e8));
-		mRbPhone.setTextColor(getResources().getColor(R.color.color_565656));
-		mRbVisit.setTextColor(getResources().getColor(R.color.color_565656));
-		mEveluate.setTextColor(getResources().getColor(R.color.color_565656));
+		mTabs = new TextView[] { aleady_play, mRbPhone, mRbVisit, mEveluate };
+		currentIndex = getRequestedPage(getIntent(), ORDER1);
+		viewPager.setCurrentItem(currentIndex);
+		// The label and the indicator are set here for the starting page, since onPageSelected is
+		// not called for it.
+		highlightTab(currentIndex);
+		moveTabLine(currentIndex);
 		viewPager.setOnPageChangeListener(new DetailsPageChangeListener());
 		getOrderNum();
 	}
@@ -164,15 +174,39 @@
 	}
 
 	/**
-	 * 清除R中选中的颜色
-	 * 
-	 */
-	private void resetTextView() {
-
-		aleady_play.setTextColor(getResources().getColor(R.color.color_565656));
-		mRbVisit.setTextColor(getResources().getColor(R.color.color_565656));
-		mRbPhone.setTextColor(getResources().getColor(R.color.color_565656));
-		mEveluate.setTextColor(getResources().getColor(R.color.color_565656));
+	 * Returns the page named by the intent, or fallback if it names none or one that does not exist.
+	 */
+	private int getRequestedPage(Intent intent, int fallback) {
+
+		int page = intent.getIntExtra(EXTRA_ORDER_TAB, fallback);
+		return page >= 0 && page < mTabs.length ? page : fallback;
+	}
+
+	/**
+	 * Colors the label of the given page as selected and all others as unselected.
+	 */
+	private void highlightTab(int page) {
+
+		for (int i = 0; i < mTabs.length; i++) {
+			int color = i == page ? R.color.color_dc74e8 : R.color.color_565656;
+			mTabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Puts the indicator under the given page, which may be fractional during a scroll; for page
+	 * 1.5 and width 270 the margin is 405 pixels.
+	 */
+	private void moveTabLine(float page) {
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		int leftMargin = (int) (page * lp.width);
+		// Already in place, so no new layout is requested.
+		if (lp.leftMargin == leftMargin) {
+			return;
+		}
+		lp.leftMargin = leftMargin;
+		mTabLineIv.setLayoutParams(lp);
 	}
 
 	/**
@@ -262,51 +296,14 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-			// A zero offset is skipped, so at rest the margin keeps the value from the last scroll
-			// step.
-			if (null == lp || positionOffset == 0) {
-				return;
-			}
-
-			// The left edge follows fractional pages; for position 1, offset 0.5 and width 270 the
-			// margin is (1 + 0.5) * 270 = 405 pixels.
-			lp.leftMargin = (int) ((position + positionOffset) * lp.width);
-			mTabLineIv.setLayoutParams(lp);
+			// A zero offset counts too: it is the report that puts the line exactly under its tab.
+			moveTabLine(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 
-			// Resets every label before highlighting the selected one, so only one label is
-			// colored at a time.
-			resetTextView();
-			switch (position) {
-				case 0:
-					// Selects the page that is already current, so no other page is selected.
-					viewPager.setCurrentItem(0);
-					aleady_play.setTextColor(getResources().getColor(R.color.color_dc74e8));
-					break;
-
-				case 1:
-					viewPager.setCurrentItem(1);
-					mRbPhone.setTextColor(getResources().getColor(R.color.color_dc74e8));
-					break;
-
-				case 2:
-					viewPager.setCurrentItem(2);
-					mRbVisit.setTextColor(getResources().getColor(R.color.color_dc74e8));
-					break;
-
-				case 3:
-					viewPager.setCurrentItem(3);
-					mEveluate.setTextColor(getResources().getColor(R.color.color_dc74e8));
-					break;
-
-				default:
-					break;
-			}
-
+			highlightTab(position);
 			currentIndex = position;
 		}
 	}
@@ -330,6 +327,13 @@
 		registerReceiver(broadreceiver, filter);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the current page.
+		viewPager.setCurrentItem(getRequestedPage(intent, currentIndex));
+	}
+
 	BroadcastReceiver broadreceiver = new BroadcastReceiver() {
 
 		@Override
